The must-read list for exam candidates goes completely blank when the loaded list comes back empty. This can happen because there are no entries yet, or probably because the request failed and an empty list was published. Nothing tells the user whether the page is broken or simply has no content. The only way to try again is to leave and come back. Worse, the fragment never loads a second time on the same instance, so even that may not help. The page should show a short centred message when a published list is empty, and tapping the message should request the list again. The page should stay quiet while the first request is still pending.

Today onCreateView builds the binding and the adapter once, behind the hadLoad flag. It subscribes to BaseApp.appViewModel.kaoshengBiduList and fires getGkArticleList("KSBD") a single time. The observer clears resultInfos, adds whatever arrived and calls notifyDataSetChanged. The comment there states the consequence outright: an empty list shows no rows. The RecyclerView is the whole content, so an empty result means a blank page. Because hadLoad stays true for the life of the fragment, nothing in this class ever calls getGkArticleList again. There is no refresh path at all.

The adapter is a BaseQuickAdapter subclass, and that library already has a built-in empty view. When the data list is empty and an empty view is set, it reports one extra item that holds that view. It also has a use-empty switch that turns the behaviour on and off. Using these keeps the change inside what the file already depends on. The alternative would be a second view in the fragment layout whose visibility I toggle from the observer. I cannot rely on such a view existing in the binding, and adding one would touch the layout as well. The adapter route only needs a view built in code: a TextView filling the space, centred, with some padding. It carries a click listener that calls getGkArticleList again.

Timing matters. If the empty view were active from the start, the user would see "nothing here, tap to retry" during the first request, before any answer exists. So I switch use-empty off right before attaching the empty view. The observer then switches it on when the first list arrives, just before notifyDataSetChanged. From then on an empty result shows the message and a non-empty one shows rows as before. The live data sits on an app-wide view model, so it may already hold a value from an earlier screen. In that case observe delivers it immediately, and the same path turns use-empty on. That is correct, since a real result is on hand.

The retry only needs to ask the view model again. The answer comes back through the observer already registered in onCreateView, so no second observer and no new state is needed. The category code is now used in two places, the first load and the retry. I pull it into a private static final constant so the two cannot drift apart. The value stays exactly "KSBD", because the server side probably keys articles on it.

Two examples. A published list of three entries gives three rows under the present lines. Under the new lines it still gives three rows: use-empty turns on, but the library only shows the empty view when the data is empty, so the count stays 3 and clicks still index straight into resultInfos. An empty published list gives an item count of 0 and a blank page today. Under the new lines the count is 1, that one item is the message, and tapping it issues getGkArticleList with the same category again. Before any list has arrived, both versions show a blank page with a count of 0.

The item click handler reads resultInfos.get(position). The empty view is not a data item, and the library's item click listener is not wired to the empty layout, so tapping the message cannot reach that handler with position 0 on an empty list. The TextView's own click listener handles the tap instead. That is why the listener sits on the view I build, not on the adapter.

Some edge cases. Repeated taps while a request is in flight each trigger a request. That is harmless and matches how the first load works, though it could be debounced later if it matters. If a retry fails without the view model publishing anything, the message simply stays, and the user can tap again. The view is built once, inside the hadLoad block, with requireContext(). So a later onCreateView returning the cached root keeps the same empty view and adds nothing twice. The text is a plain literal in the code. The padding is scaled by display density so it looks the same across screens.

The comment in the observer says an empty list shows no rows, and that stops being true. I rewrite it to keep the point about clearing before adding and to say that an empty result now shows the retry message. I add a short comment where use-empty is switched off, explaining why it starts hidden. I document the new helper method, including where the retried answer arrives.

A test along the lines of the existing one, which finds the recycler_view on the first page, should pin down three states. With no value published, the adapter reports zero items. After an empty list is published, it reports one item and that view carries the message text. Clicking that view calls the load again with "KSBD". After a list of two entries is published, the count is two and clicking position 1 opens the detail screen with the second entry. Any existing check that expects zero children after an empty result will now see the single empty-view item, which is the intended difference.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,10 @@
 
 public class BiduFragment extends BaseFragment {
 
+    /**
+     * Article category this page asks the view model for, on the first load and on every retry.
+     */
+    private static final String CATEGORY = "KSBD";
     /**
      * Guards the one-time setup, so a later onCreateView on the same instance returns the root
      * already built without adding a second observer or decoration.
@@ -62,19 +68,47 @@
             });
             mBind.recyclerView.addItemDecoration(new CustomItemDecoration(0, 0, 0, 0));
             mBind.recyclerView.setAdapter(adapter);
+            // Kept hidden until the first list arrives, so the page does not claim there is
+            // nothing to read while the first request is still running.
+            adapter.setUseEmpty(false);
+            adapter.setEmptyView(createEmptyView());
             BaseApp.appViewModel.kaoshengBiduList.observe(this, new Observer<List<KaoshengBiduInfo>>() {
                 @Override
                 public void onChanged(List<KaoshengBiduInfo> kaoshengBiduInfos) {
                     // Clearing before adding replaces the previous result instead of appending to
-                    // it, so an empty list shows no rows.
+                    // it. Once any result has arrived, an empty one shows the retry message
+                    // instead of a blank page.
                     resultInfos.clear();
                     resultInfos.addAll(kaoshengBiduInfos);
+                    adapter.setUseEmpty(true);
                     adapter.notifyDataSetChanged();
                 }
             });
-            BaseApp.appViewModel.getGkArticleList("KSBD");
+            BaseApp.appViewModel.getGkArticleList(CATEGORY);
             hadLoad = true;
         }
         return mBind.getRoot();
     }
+
+    /**
+     * Builds the message shown in place of the rows when the published list is empty. Tapping it
+     * asks the view model for the same category again; the answer arrives through the observer
+     * registered in onCreateView, like the first one.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无内容，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseApp.appViewModel.getGkArticleList(CATEGORY);
+            }
+        });
+        return emptyView;
+    }
 }
